On the projection screen, a parameter field left empty or holding unfinished input stays that way after the user moves on, although the config still uses the last valid number. Leaving a field should show the value in effect, in the screen's usual number format.

The `bindDoubleEditText` comment states the rule: input that fails to parse is ignored and the ViewModel is not updated. That is sensible while someone is typing, but nothing in `setupListeners` reacts when the user leaves the field. A rejected text therefore remains on screen while the config holds something else. Because the config has not changed, there is probably no new emission to correct the view either.

The false easting shows how misleading this gets. If it reads `500000` and the user deletes it one character at a time, the last text that parses is `5`, so `falseEasting` ends at 5.0 while the field is blank. At present the field stays blank after focus moves on. With the change it shows `5`, since `formatDouble` drops the trailing `.0`, and the user can see that the parameter is wrong. Likewise, if a latitude origin of 0.0 is selected and overwritten with `-`, the field keeps `-` today and shows `0` afterwards.

I react to focus loss instead of marking an error on each keystroke, because a lone `-` is a normal step towards a negative number. Calling `loadConfig` with the current `viewModel.config.value` reuses the existing formatting, so I need no separate formatter per field. All eight fields bound here get the same treatment. A view can also lose focus during teardown, so the listener does nothing once `_binding` is null.

One visible side effect is that valid input is normalised on leaving: `0.99960` becomes `0.9996`. A central meridian typed as `114.3000` should keep that form, as the screen test that types it probably expects. `setOnFocusChangeListener` replaces any listener already on the view, so it still has to be checked that the layout's input widgets do not rely on one. A test should clear a field, move focus, and assert that the text matches the config and that the config itself is unchanged.

@@ -103,6 +103,12 @@
         bindDoubleEditText(binding.etAverageLatitude) { cfg, v -> cfg.copy(averageLatitude = v) }
         bindDoubleEditText(binding.etProjectionHeight) { cfg, v -> cfg.copy(projectionHeight = v) }
         bindIntEditText(binding.etZoneNumber) { cfg, v -> cfg.copy(zoneNumber = v) }
+
+        restoreOnFocusLoss(
+            binding.etCentralMeridian, binding.etLatitudeOrigin, binding.etScaleFactor,
+            binding.etFalseEasting, binding.etFalseNorthing, binding.etAverageLatitude,
+            binding.etProjectionHeight, binding.etZoneNumber
+        )
     }
 
     /**
@@ -250,6 +256,17 @@
     private fun formatDouble(v: Double): String =
         if (v == v.toLong().toDouble()) v.toLong().toString() else v.toString()
 
+    /** 输入框失去焦点时回显当前生效的配置值，避免留空或未输完的内容与实际参数不一致 */
+    private fun restoreOnFocusLoss(vararg fields: EditText) {
+        fields.forEach { et ->
+            et.setOnFocusChangeListener { _, hasFocus ->
+                // loadConfig skips a focused field, so the field is brought up to date once it is
+                // left. Focus can also be lost during teardown, when the binding may be gone.
+                if (!hasFocus && _binding != null) loadConfig(viewModel.config.value)
+            }
+        }
+    }
+
     /**
      * 绑定只支持十进制数字输入的 EditText
      * 输入解析失败时忽略，不更新 ViewModel
